A caller who wants every incident within a radius cannot say which units that radius is in. The short form of the request sends a bare number. The form that does send units also makes the caller supply the incident type, source, output fields and severity, so they must know the exact catch-all strings the short form uses.

Let callers ask for all incidents in a circle with units stated, and optionally limited to one severity, without repeating those strings. Requests built the existing ways must send exactly what they send today.

The request can be built in two ways today. The short one sets the centre, the radius and three catch-all filters, and its own comment says that no units parameter goes out with the radius. The long one sends `units` and `severity`, but it also takes the incident type, the source and the output fields as arguments. Nothing sits between the two, so stating units means giving up the catch-all defaults.

That gap matters because a radius without units is ambiguous. A value of 5 covers a very different area in miles than in kilometres. With the short form, the service on the other side presumably falls back to some default of its own, and the caller has no say in it. I would have to check the service to know which default that is, but the missing choice is plain from the parameters alone.

The workaround available now is poor. A caller moves to the long form and passes the catch-all values by hand. Those are lower-case `"all"` for `incidenttype` and `incidentoutputfields`, but `"All"` with a capital for `incidentsource`. That is the kind of detail this class should keep to itself, and I cannot assume the service ignores case. The caller also has to supply a severity even when they do not want to filter on it.

So I want two further constructors that build on the short form. One takes the centre, the radius and the units. The other takes those plus a severity. Each delegates to the next shorter one through `this(...)` and then sets the single parameter it is responsible for. The catch-all strings stay written in one place, and the centre is still stored by the constructor at the bottom of the chain.

I considered chained setters that could be called after construction, since they would cover any combination of filters. They raise questions I would rather not open. A setter for the type or the source would overwrite a value that is already set, and a setter called after the request has been queued might come too late. Every parameter here is set during construction, and keeping to that avoids both problems. I also considered delegating to the long form with the defaults filled in, but the units-only variant would then have to invent a severity value, which is exactly what it should avoid.

Take a centre of (47.6, -122.3) and a radius of 5. The short form sends `center` as `47.6|-122.3`, `radius` as 5.0, `incidenttype` and `incidentoutputfields` as `all`, and `incidentsource` as `All`, with no `units` at all. That stays so. With units of 1 added, the new form sends the same values and then `units` as 1. If the severity `"major"` is given too, `severity` follows with that text, after `units`, which is the order the long form already uses for those two.

Overload resolution needs a moment's thought, because callers may pass `null` for a callback and integer literals for the radius. The new forms take five and six arguments, while the existing ones take four and nine, so the argument count alone decides which one applies. An existing call cannot be captured by a new constructor or become ambiguous. Within the new forms the radius is a `double` and the units an `int`, in that order. Someone who swaps two integer literals will not be stopped by the compiler, but the long form has the same two types and the same hazard.

Units stay a plain integer. The comment in the long form points out that another request derives its units from an enum ordinal, and following that here might look tidier. It would give this class two conventions for one parameter, though, and I would have to be sure the ordinals match the integers this request expects. I keep `int` and state in the parameter descriptions that the number goes out as it is. Severity likewise passes through untouched. I add no meaning for a null severity, because a caller who wants no severity filter has the five-argument form.

The names `units` and `severity` will now be written from more than one constructor, so I give each a private constant and use it in the long form as well. The text sent does not change. The comment in the short form needs rewording, since a request that passes through that code may now go on to gain units. The class description should also say which forms ask for everything and which one leaves the filters to the caller.

A test should pin down the parameters of each form. The four-argument request must still carry neither `units` nor `severity`. The five-argument one must carry `units` and no `severity`, and the six-argument one both, with the three catch-all values equal to the short form's, including the capital in `All`. It should also check that `getLocation` returns the given centre for the new forms, because they rely on delegation to store it.

@@ -6,11 +6,17 @@
 
 /**
  * Request incidents inside a circular area.
+ * <p>
+ * The shorter constructors ask for incidents of every type, from every source, with all
+ * output fields. They differ only in whether units and a severity are sent as well. The
+ * longest constructor leaves every filter to the caller.
  */
 public class IncidentRadiusRequest extends IncidentRequest {
 
 	//region Constants
 	private static final String ACTION_INCIDENTS_RADIUS = "Mobile.Incidents.Radius";
+	private static final String PARAM_UNITS = "units";
+	private static final String PARAM_SEVERITY = "severity";
 	//endregion
 	
 	//region Members
@@ -20,7 +26,8 @@
 	//region Constructor
 	
 	/**
-	 * Initializes a new request.
+	 * Initializes a new request for all incidents, without stating units for the radius.
+	 * Use one of the constructors that take units to choose them.
 	 * 
 	 * @param center     Center point.
 	 * @param radius     Radius.
@@ -38,11 +45,51 @@
 		// Sent as "lat|lon" through the GeoPoint overload, e.g. (47.6, -122.3) gives
 		// "47.6|-122.3". A null centre adds no parameter.
 		setParameter("center", center);
-		// This constructor sends no units parameter alongside the radius.
+		// No units parameter is set here. The constructors that take units delegate to this
+		// one and add it afterwards.
 		setParameter("radius", radius);
 		setParameter("incidenttype", "all");
 		setParameter("incidentoutputfields", "all");
 		setParameter("incidentsource", "All");
+	}
+
+	/**
+	 * Initializes a new request for all incidents, with the units stated.
+	 * 
+	 * @param center     Center point.
+	 * @param radius     Radius.
+	 * @param units      Set of units, sent as a plain integer.
+	 * @param successCallback   Success callback.
+	 * @param errorCallback Error callback.
+	 */
+	public IncidentRadiusRequest(GeoPoint center, double radius,
+            int units,
+            Response.Listener<IncidentCollection> successCallback,
+            Response.ErrorListener errorCallback) {
+		this(center, radius, successCallback, errorCallback);
+		
+		setParameter(PARAM_UNITS, units);
+	}
+
+	/**
+	 * Initializes a new request for incidents of the given severity, whatever their type
+	 * or source, with the units stated.
+	 * 
+	 * @param center     Center point.
+	 * @param radius     Radius.
+	 * @param units      Set of units, sent as a plain integer.
+	 * @param severity   Severity of the incidents.
+	 * @param successCallback   Success callback.
+	 * @param errorCallback Error callback.
+	 */
+	public IncidentRadiusRequest(GeoPoint center, double radius,
+            int units,
+            String severity,
+            Response.Listener<IncidentCollection> successCallback,
+            Response.ErrorListener errorCallback) {
+		this(center, radius, units, successCallback, errorCallback);
+		
+		setParameter(PARAM_SEVERITY, severity);
 	}
 
     /**
@@ -53,7 +100,7 @@
      * @param incidentsType         Incidents type
      * @param source           Source for incidents
      * @param incidentOutputFields  Fields to be returned
-     * @param units                 Set of units
+     * @param units                 Set of units, sent as a plain integer
      * @param severity              Severity of the incidents
      * @param successCallback       Success callback.
      * @param errorCallback         Error callback.
@@ -78,8 +125,8 @@
 		setParameter("incidentsource", source);
         // Units go out as a plain integer, unlike GasStationsRadiusRequest, which derives them
         // from an enum ordinal.
-        setParameter("units", units);
-        setParameter("severity", severity);
+        setParameter(PARAM_UNITS, units);
+        setParameter(PARAM_SEVERITY, severity);
     }
 	//endregion
 
